When a phone pre-order is settled automatically, the till always prints its bill. There is no way to turn that off. The order is opened and billed in one go with no guest at the counter, so for many shops the slip is wasted paper. Takeaway settlement already has a print choice; pre-orders have none.

Let a shop switch off the pre-order bill with a setting named `preOrderPrintBill`, where 0 means no bill. Shops that have never set it must keep printing as today. The kitchen order must still print, settlement must otherwise be unchanged, and a skipped bill should leave a trace in the log.

The settling overload of billPreOrder prints the kitchen order first and ends by calling printBill on the print module. That last call is unconditional: it sits in a try whose only job is to keep a printing failure from stopping what the caller does next. Nothing in the order, the session or the shop's settings can stop the bill from coming out. A phone pre-order is settled by the system, not by a cashier with a guest in front of them, so a shop may well have nobody to hand the slip to.

The other path in this class, billOutOrder, treats printing differently. It takes a needPrint argument, and the order service module passes its own flag there when it settles a takeaway order. For pre-orders the same module passes only the context and the pre-order argument, so there is no place for a print choice to travel. That is the gap: one kind of outside order lets somebody decide about the bill and the other does not.

I could copy the takeaway shape and add a boolean to billPreOrder, but the public signature would then change or need a twin, and the module would still have to get the value from somewhere. Putting the flag on BillPreOrderArg is no better, because whoever submits the pre-order would be deciding about paper in the shop. This is a standing preference of the shop, so a setting is the right home. The settings DB is reachable through mgr.getSetModule().getDB(), and an integer read with a default is all I need. Both signatures stay as they are.

The rule is that only a stored 0 turns the bill off. I read preOrderPrintBill with a default of 1 and print when the result is not 0. Take a shop that has never heard of the setting: today the bill prints, and afterwards the read gives 1 and the bill still prints. Take a shop that stores 0: today the 0 means nothing and the bill prints, and afterwards printBill is not called and a log line gives the bill id. A stray value such as 5 also prints, which I prefer, since losing a bill by accident is worse than an extra slip.

The read happens once per settled order and nothing is written back. An absent key therefore stays absent, and the default remains a decision of the code and not something frozen into each shop's data. Reading it each time should also mean a changed value applies from the next pre-order, provided the settings DB serves current values, which it probably does but which I still want to check.

Where the read sits matters. I keep it inside the existing try, next to the print call, so that a failure while reading is handled like a failure while printing and does not stop the caller's archive and upload steps. Put before the try, a broken settings read could break a settlement over a question about paper. The kitchen order is deliberately outside the setting: the food still has to be cooked, and printOrder is a separate call at the start of the method. The name of the setting says bill for the same reason.

Some comments have to follow. The class header says the inner method ends the bill and prints, which is no longer always so, and that method's own description should say when the bill is printed. The remark in billOutOrder that printing is optional there, contrasted with billPreOrder, would mislead once both are optional, so it should say that the choice there belongs to needPrint and that the new setting has no say. Takeaway behaviour itself does not move.

A test should settle a pre-order with the key absent, with 1 and with 0, and count calls to printBill: one, one and none. In all three cases the kitchen order should be printed and the order's money fields and finish time should be the same. One more case should make the settings read throw and confirm that billPreOrder still returns normally. A last one should store 0 and settle a takeaway order with needPrint true, where the bill must still print.

@@ -3,7 +3,8 @@
  * phone pre-order and finds or builds its operator and table. It opens the order as a live order,
  * turns its pays into prepays, resolves the vip and prices it through BillService and
  * ServiceBillTable. It then hands the totals to the second billPreOrder, which stamps cashier and
- * money fields, ends the bill and prints; the caller then archives the order and queues a cloud
+ * money fields, ends the bill and prints it unless the preOrderPrintBill setting is 0; the caller
+ * then archives the order and queues a cloud
  * upload, all inside one DBManager transaction. billOutOrder settles an existing open takeaway
  * order by bill id, matching the platform's received money against the pay total before ending and
  * archiving it.
@@ -44,6 +45,12 @@
 	private static final String TAG = "ServiceBillPreOrder";
 	
 	/**
+	 * Shop setting for the bill of a settled pre-order: 0 leaves the bill unprinted, any other
+	 * value prints it. It has no effect on the kitchen order or on billOutOrder.
+	 */
+	private static final String PRE_ORDER_PRINT_BILL = "preOrderPrintBill";
+	
+	/**
 	 * Order matters: the serial, bill id and foods are set up before pricing, and the order leaves
 	 * the live list for history only after the inner billPreOrder has ended the bill. The finally
 	 * commits the transaction whether or not a step threw.
@@ -202,6 +209,17 @@
 		{
 			dm.commitTransaction(action);
 		}
+	}
+
+	/**
+	 * Only a stored 0 turns the pre-order bill off, so a shop that never set the key keeps
+	 * printing. The value is read for each order and never written here; an absent key stays
+	 * absent.
+	 */
+	private static boolean isPreOrderBillPrinted(PxModuleManager mgr)
+	{
+		DB db = mgr.getSetModule().getDB();
+		return db.get(PRE_ORDER_PRINT_BILL, 1) != 0;
 	}
 
 	/**
@@ -251,7 +269,8 @@
 	/**
 	 * Prints the kitchen order and logs op 13. It then writes cashier and money fields before
 	 * endBillForPreOrder is called. A non-reopened order gets the operator's auto duty id; a
-	 * reopened one is added as a reopt order.
+	 * reopened one is added as a reopt order. The bill is printed last, and only when the shop has
+	 * not turned it off; the kitchen order does not depend on that setting.
 	 */
 	public static void billPreOrder(PxModuleManager mgr, Session session, ServerOrder order, float need, float discount, float wipe, float present,
 			float recieve, ServerBillArg billArg, long ct)
@@ -294,9 +313,16 @@
 		
 		try
 		{
-			// Any Throwable from bill printing is only logged, so the caller's archive and upload
-			// steps still run.
-			mgr.getPrintModule().printBill(order, session, false, false);
+			// Any Throwable from reading the setting or printing the bill is only logged, so the
+			// caller's archive and upload steps still run.
+			if (isPreOrderBillPrinted(mgr))
+			{
+				mgr.getPrintModule().printBill(order, session, false, false);
+			}
+			else
+			{
+				Log.v(TAG, "bill pre order %s not printed, %s is 0", order.getBillId(), PRE_ORDER_PRINT_BILL);
+			}
 		}
 		catch (Throwable e)
 		{
@@ -423,8 +449,9 @@
 		order.setFinishTime(ct);
 		order.setClearTime(ct);
 		
-		// Uses endBill rather than endBillForPreOrder. Printing is optional here and, unlike in
-		// billPreOrder, not wrapped in a catch.
+		// Uses endBill rather than endBillForPreOrder. Printing here is the caller's choice through
+		// needPrint, whatever the preOrderPrintBill setting says, and, unlike in billPreOrder, it
+		// is not wrapped in a catch.
 		ServiceBillTable.endBill(session, order, billArg, ct);
 		
 		if (!order.isReopt())
